Reconnecting after a network failure is fragile. If closing a stale stream throws, the reopen is aborted, and it can keep failing the same way on every retry. If closing the input fails during close(), the output and the socket are left open. When the server address is looked up over HTTP, a response shorter than five bytes silently becomes a wrong address, and the HTTP connection leaks on a bad response code. readBytes also leaves the connection marked live after most failures. Teardown, address lookup and bulk reads should all fail cleanly so the next call can reconnect.

This class hides a lazily opened socket behind readByte, readBytes and write. Each of these opens the connection when connected is false. The recovery idea is simple: a failure clears connected, and the next call reopens. That idea only works if reopening itself is robust, and the present teardown and lookup code undermines it in several places.

Start with open(). Before it opens a new socket, it calls input.close(), then output.close(), then connection.close() on whatever the last session left behind. Any of those can throw IOException, and a stream that has just died is exactly the kind that might. If one throws, open() exits before Connector.open is ever reached. connected stays false, and the same three stale references are still in place. So the next read calls open() again, tries to close the same broken stream again, and can fail the same way again. Recovery then depends entirely on the platform being lenient about closing a dead stream.

close() has the matching problem. The three closes run in sequence with no protection. If input.close() throws, output and connection are never closed, and the exception goes to the caller. The game's shutdown path calls close() and could leave the socket itself open.

I want one helper that tries all three closes regardless of earlier failures and returns the first IOException, or null. close() keeps its current contract. It still sets closed and clears connected before touching the streams, it still throws when something fails to close, and it keeps the references, as its comment says. The only difference is that everything gets closed before the first failure is rethrown. open() should not let stale streams block it at all. It needs a second helper that calls the first, prints any failure the same way the class already prints its progress, and then nulls input, output and connection. The nulling matters: the closes are not repeated on later attempts, and a half-built session never looks like a live one.

A similar gap sits inside open() after the teardown. If Connector.open succeeds but openInputStream or openOutputStream throws, connection already holds a new socket and input may hold a new stream, yet connected stays false. The next attempt would then close them, so nothing leaks forever, but it is tidier to discard them right away and rethrow the same exception. That way open() either finishes fully or leaves nothing behind. I catch only IOException there, because the read and write wrappers already handle that type.

The address lookup in fetchUrl is the second real weakness. It builds the URL from five calls to is.read() & 0xFF. read() returns -1 at end of stream, and -1 & 0xFF is 255, so a truncated response is never noticed. Take a body of 10, 0, 0, 5 followed by end of stream. Today that gives url = "socket://10.0.0.5:9255", because the missing fifth byte becomes 255 and 9000 + 255 is 9255. That URL is then stored in url, and the lookup never runs again, since it only happens while url is empty. Under the new code each byte goes through a small reader that throws "Short address response" on -1. The URL is built into a local and only assigned to url once all five bytes have arrived, so url stays empty and the next open() looks it up again. A full body of 10, 0, 0, 5, 7 gives "socket://10.0.0.5:9007" both before and after. Java evaluates string concatenation operands left to right, so the byte order is unchanged.

The same method leaks the HttpConnection when the response code is not HTTP_OK: it throws "Bad response code" without calling hc.close(). It also leaks if getResponseCode or a read throws. I move the body into try/finally and close the input stream, when one was opened, and the HttpConnection on every path. Failures from those closes are printed and swallowed. At that point the lookup has either produced an address or already thrown its own more useful exception. This means an exception from is.close() or hc.close() after a good lookup no longer aborts the open. I think that is the right trade-off, since the address is complete at that point.

readBytes is the third place. readByte and write both wrap their work in a catch that clears connected and rethrows with a null message when closed is set, and the class comment states that rule for every read. readBytes only clears connected on -1, and it passes other exceptions through untouched. Suppose the peer resets the socket and input.read throws during one of the game's loops that fill an image or sound buffer. connected stays true, so the next readBytes call reads from the same dead stream again instead of reconnecting. I give readBytes the same try/catch shape as readByte, with the open() call inside it. The -1 case becomes a thrown IOException("Read = -1") that the catch turns into the same rethrow.

For callers, the difference is small. On success, readBytes returns the same count and updates bytesRead exactly as before. On end of stream it still throws with "Read = -1" unless close() has been called, in which case the message is now null, as it already is for readByte. Any other failure now also clears connected and, after close(), loses its message. The loops that add up offsets keep working unchanged.

I consider and reject a few alternatives. I could make close() null the references too. But its comment promises that the references are kept, and the game passes connection.input straight to a reader after connecting, so I only null them inside open(), at the moment they are about to be replaced. I could also have fetchUrl retry in a loop. But the class already has a retry mechanism in the shape of clearing connected, so leaving url empty on failure reuses it without a second policy. Swallowing close failures in close() would be simpler, but it would hide problems from a caller that explicitly asked to close.

Edge cases. The test peer sets input and output directly and leaves connection null, so every close has to check for null, which both helpers do. A close() followed by a read still reopens, because open() resets closed and now discards the kept references quietly even if closing them a second time throws. If Connector.open itself fails, input is null afterwards rather than a stale closed stream. Nothing reads it before a successful open, as far as I can tell.

Comments have to follow the code. The class header gets a sentence saying that close failures neither keep other streams open nor block the reopen, and that a truncated address is rejected. The open(), close() and readBytes comments describe their new guarantees, and fetchUrl gets a short comment saying that url stays empty until the lookup succeeds.

A test should pin down three things. First, a reopen succeeds after a read failure even when the stale input stream throws on close. Second, close() still closes the output and the socket when closing the input throws, and it rethrows that first failure. Third, readBytes clears connected after a read exception and rethrows with a null message after close(). The five-byte lookup is harder to exercise without an HTTP endpoint, but the short-body case can be checked by asserting that url is still empty after the failure.

@@ -3,6 +3,8 @@
  * reopening. When url is empty, it first fetches five bytes over HTTP and builds the socket
  * address from them. Reads decode little-endian integers and length-prefixed UTF-8 strings from
  * single bytes. A failed read or write clears connected, so the next call reopens the socket.
+ * A stream that fails to close neither keeps the others open nor blocks that reopen, and a
+ * truncated address response is rejected instead of producing a bogus address.
  * After close(), a rethrown exception has a null message.
  */
 import java.io.ByteArrayOutputStream;
@@ -24,66 +26,80 @@
   public int bytesRead;
 
   /**
-   * Closes whatever streams and connection the previous session left, so a reopen after a failure
-   * does not leave them open, then resets the byte counter.
+   * Discards whatever streams and connection the previous session left, so a reopen after a
+   * failure does not leave them open, then resets the byte counter. A stale stream that fails to
+   * close is dropped instead of stopping the reopen, and a half-opened session is discarded.
    */
   private void open() throws IOException {
     bytesRead = 0;
     closed = false;
     System.out.println("Open");
-    if (input != null) {
-      input.close();
-    }
-    if (output != null) {
-      output.close();
-    }
-    if (connection != null) {
-      connection.close();
-    }
+    discardStreams();
     // url starts non-empty, so the HTTP lookup runs only after a caller has set url to an empty
     // string.
     if (url.length() == 0) {
       fetchUrl();
     }
-    connection = (StreamConnection) Connector.open(url, Connector.READ_WRITE, false);
-    input = connection.openInputStream();
-    output = connection.openOutputStream();
+    try {
+      connection = (StreamConnection) Connector.open(url, Connector.READ_WRITE, false);
+      input = connection.openInputStream();
+      output = connection.openOutputStream();
+    } catch (IOException e) {
+      // Do not keep half of a session around for the next attempt.
+      discardStreams();
+      throw e;
+    }
     connected = true;
     closed = false;
   }
 
+  /**
+   * Leaves url untouched unless all five bytes arrive, so a failed lookup is retried on the next
+   * open. The HTTP connection is closed on every path.
+   */
   private void fetchUrl() throws IOException {
     HttpConnection hc = (HttpConnection) Connector.open("http://city-server.example/city/server.php");
-    if (hc.getResponseCode() != HttpConnection.HTTP_OK) {
-      throw new IOException("Bad response code");
-    } else {
-      InputStream is = hc.openInputStream();
+    InputStream is = null;
+    try {
+      if (hc.getResponseCode() != HttpConnection.HTTP_OK) {
+        throw new IOException("Bad response code");
+      }
+      is = hc.openInputStream();
       // Four IP address bytes followed by a port offset from 9000
-      url = "socket://" + (is.read() & 0xFF) + "." + (is.read() & 0xFF) + "." +
-          (is.read() & 0xFF) + "." + (is.read() & 0xFF) + ":" +
-          (9000 + (is.read() & 0xFF));
+      String address = "socket://" + readAddressByte(is) + "." + readAddressByte(is) + "." +
+          readAddressByte(is) + "." + readAddressByte(is) + ":" +
+          (9000 + readAddressByte(is));
+      url = address;
       System.out.println("Got url: " + url);
-      is.close();
-      hc.close();
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          System.out.println("Close failed: " + e.getMessage());
+        }
+      }
+      try {
+        hc.close();
+      } catch (IOException e) {
+        System.out.println("Close failed: " + e.getMessage());
+      }
     }
   }
 
   /**
    * closed is set before the streams are shut, so a read or write that fails because of this close
-   * rethrows with a null message. The references are kept, and a later reopen closes them again.
+   * rethrows with a null message. Both streams and the connection are closed even when an earlier
+   * one fails, and the first failure is rethrown afterwards. The references are kept, and a later
+   * reopen discards them.
    */
   public final void close() throws IOException {
     System.out.println("Closing connection");
     closed = true;
     connected = false;
-    if (input != null) {
-      input.close();
-    }
-    if (output != null) {
-      output.close();
-    }
-    if (connection != null) {
-      connection.close();
+    IOException failure = closeAll();
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -130,19 +146,24 @@
   }
 
   /**
-   * Returns the count actually read, which may be less than length.
+   * Returns the count actually read, which may be less than length. Like readByte, any failure
+   * clears connected, and after close() the rethrown exception has a null message.
    */
   public final int readBytes(byte[] buffer, int offset, int length) throws IOException {
-    if (!connected) {
-      open();
-    }
-    int result = input.read(buffer, offset, length);
-    if (result == -1) {
+    try {
+      if (!connected) {
+        open();
+      }
+      int result = input.read(buffer, offset, length);
+      if (result == -1) {
+        throw new IOException("Read = -1");
+      }
+      bytesRead += result;
+      return result;
+    } catch (IOException e) {
       connected = false;
-      throw new IOException("Read = -1");
-    }
-    bytesRead += result;
-    return result;
+      throw new IOException(closed ? null : e.getMessage());
+    }
   }
 
   /**
@@ -207,4 +228,58 @@
       throw new IOException(closed ? null : e.getMessage());
     }
   }
+
+  private static int readAddressByte(InputStream is) throws IOException {
+    int result = is.read();
+    if (result == -1) {
+      throw new IOException("Short address response");
+    }
+    return result & 0xFF;
+  }
+
+  /**
+   * Tries every close even when an earlier one throws, and returns the first failure, or null.
+   */
+  private IOException closeAll() {
+    IOException failure = null;
+    if (input != null) {
+      try {
+        input.close();
+      } catch (IOException e) {
+        failure = e;
+      }
+    }
+    if (output != null) {
+      try {
+        output.close();
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (connection != null) {
+      try {
+        connection.close();
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Closes and forgets the previous session, reporting but not throwing close failures.
+   */
+  private void discardStreams() {
+    IOException failure = closeAll();
+    if (failure != null) {
+      System.out.println("Close failed: " + failure.getMessage());
+    }
+    input = null;
+    output = null;
+    connection = null;
+  }
 }
